After the user sends a verification code, the device auth dialog gives no sign that anything is happening. The button stays as it was, so further taps can send the same code again. If the request fails or the reply cannot be read, the user is told nothing at all. We want the button to show that a check is running and to take no further taps until it ends. If the dialog then stays open, the button should be usable again, and a failed request or unreadable reply should produce a short message asking the user to retry. Accepted and rejected codes should otherwise behave as today.

submitCode has two outcomes at the moment. An empty input gives a toast, and anything else builds the loginVerifyImeiCode request and hands it to execute. Nothing on the screen changes between sending and receiving the reply. On a slow connection the user types a code, taps the button and sees the same dialog as before, with no way to tell whether the tap registered.

The end of the request is just as quiet in two cases. onFailure has an empty body, so a lost connection produces nothing. In onSucceed, a reply that does not parse as JSON lands in the catch block, which only prints the stack trace. In both cases the user is left waiting for an answer that has already failed to come. Only a parsed reply with a ret other than 1 says anything, through the msg toast.

The missing piece is a notion of a check being in progress. I keep it as a boolean, verifying, set just before the request is built and cleared on every ending that leaves the dialog open. The button is derived from that flag in one small method, updateAuthButton, which disables it and swaps its label while the flag is set. Keeping the flag and the appearance together means no branch can restore one and forget the other.

A separate progress dialog would be the obvious alternative, but it means another window on top of this one, with its own lifetime to manage. The button is where the user has just tapped, so changing its label is the most direct feedback and needs no new layout. The normal label belongs to the layout, so I read it from the button in initView rather than repeat it in code. Putting updateAuthButton at the end of initView also covers the view being built again while a check is still running: the new button then shows the running state.

Disabling the button is nearly enough to stop repeated sending, but not quite. Android can post a click to run a little later, so two very quick taps may both be queued before the first one disables anything. submitCode therefore also returns at once when verifying is set. The flag has to go up before execute rather than after it, because otherwise a callback that fires immediately would clear it first and the button would then be stuck.

The success path needs some care. When ret is 1 and a callback is set, I leave the button in its running state, because the dialog is about to close. Enabling it before onVerifySuccess and dismiss would open a short window in which the accepted code could be sent again. LoginManager sets a callback on the dialog it creates, so this is the ordinary path there. When ret is 1 and no callback is set, the dialog stays open as the existing comment explains, and there the button has to come back. That calls for an else on the null check.

The catch block currently treats every exception alike, and I want to split it. A JSONException means the reply itself was unreadable, so the retry message is right. Any other exception may have come from the callback after the server accepted the code, and telling the user that verification failed would then be false. So JSONException gets its own clause with the message, while the general clause still prints the trace and only gives the button back. The new clause prints the trace too, so nothing disappears from the log.

Take the code 123456 with the network down. Today onFailure runs, does nothing, and the dialog looks exactly as it did before the tap. With the change the button reads 验证中... and is disabled while the request is out. Then onFailure restores the layout's label, enables the button and toasts 验证失败，请重试. The typed code is left in the input, so retrying takes one tap.

Now take a reply of {"ret":0,"msg":"验证码错误"}. Today optInt gives 0, the else branch runs and the toast shows 验证码错误. Afterwards the toast is the same, with the button restored just before it. A body such as <html> makes the JSONObject constructor throw; at present that prints a trace and nothing more, whereas afterwards the user also sees the retry message.

The user may close the dialog while a request is still running, and by the time the failure arrives getActivity may return null. The existing msg toast sits inside the try, but onFailure and a catch clause have no such protection, so an unguarded toast there could bring a new crash. showVerifyError therefore clears the state first and toasts only if there is still an activity. The view fields still point at the old button then, so updating it does no harm. I do not cancel the request on closing, since that would be a different change in behaviour.

One thing has to be checked outside this class: the thread on which the callback methods run. They already toast and dismiss directly, so it is probably the main thread, but changing the button makes that a firm requirement. For onFailure I pass over the code and msg arguments and use a fixed text, because msg is probably a technical description of the transport error and not something to put in front of a player.

A test should hold a request open and assert that the button is disabled, shows the running label and sends nothing on a second click. It should then finish the request in each way: a failure, an unparsable body, ret 0, and ret 1 without a callback must all return the enabled button with its layout label, with the retry toast only for the first two. For ret 1 with a callback it should see onVerifySuccess called once and the dialog dismissed, with the button never enabled in between. An empty input must still give only its own toast and leave the button alone.

@@ -4,6 +4,9 @@
  * be called before the view is created because initView copies the message into the tips view. A
  * response whose ret is 1 notifies the AuthCallback and closes the dialog; any other ret shows the
  * server's msg as a toast. The close icon simply dismisses without notifying anyone.
+ * While a code is being checked the auth button is disabled and says so; it comes back whenever
+ * the check ends with the dialog still open. A failed request or an unreadable reply shows a toast
+ * that asks the user to try again.
  */
 package proguard.com.com.proguard;
 
@@ -23,6 +26,7 @@
 import com.eltator.gamesdk.status.TwBaseInfo;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceAuthDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -40,6 +44,27 @@
 
     public AuthCallback callback;
 
+    /**
+     * Label of authButton while a code is being checked.
+     */
+    private static final String VERIFYING_TEXT = "验证中...";
+
+    /**
+     * Toast for a check that brought no usable answer from the server.
+     */
+    private static final String VERIFY_ERROR_TEXT = "验证失败，请重试";
+
+    /**
+     * Label authButton has in the layout, put back when a check ends.
+     */
+    private CharSequence authButtonText;
+
+    /**
+     * True from the sending of a code until its check ends. It stays true after an accepted code
+     * that closes the dialog.
+     */
+    private boolean verifying;
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -53,6 +78,8 @@
         authButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         tipsView.setText(message);
+        authButtonText = authButton.getText();
+        updateAuthButton();
 
     }
 
@@ -66,10 +93,15 @@
     }
 
     private void submitCode() {
+        // A second quick tap may already be queued when the button gets disabled.
+        if (verifying) {
+            return;
+        }
         // An empty code is rejected locally with a toast and no request is sent.
         if (TextUtils.isEmpty(codeInput.getText().toString())) {
             ToastUtils.toastShow(getActivity(), "请输入验证码");
         } else {
+            setVerifying(true);
             TwHttpUtils.getInstance().postBASE_URL()
                     .addDo("loginVerifyImeiCode")
                     .addParams("uname", TwBaseInfo.gSessionObj.getUname())
@@ -89,25 +121,60 @@
                                     // Dismissal happens only inside this check, so with no
                                     // callback set a successful reply leaves the dialog open.
                                     if (callback != null) {
+                                        // The button stays disabled here, so the accepted code
+                                        // cannot be sent again while the dialog closes.
                                         callback.onVerifySuccess();
                                         dismiss();
+                                    } else {
+                                        setVerifying(false);
                                     }
                                 } else {
+                                    setVerifying(false);
                                     ToastUtils.toastShow(getActivity(),resultObj.optString("msg"));
                                 }
+                            } catch (JSONException exception) {
+                                exception.printStackTrace();
+                                showVerifyError();
                             } catch (Exception exception) {
+                                // May come from the callback after an accepted code, so the
+                                // user is not told that the check failed.
                                 exception.printStackTrace();
+                                setVerifying(false);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            showVerifyError();
                         }
                     });
         }
     }
 
+
+    /**
+     * Marks a check as running or ended and shows that on the auth button.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        updateAuthButton();
+    }
+
+    private void updateAuthButton() {
+        authButton.setEnabled(!verifying);
+        authButton.setText(verifying ? VERIFYING_TEXT : authButtonText);
+    }
+
+    /**
+     * Ends a check that brought no usable answer, so that the user can send the code again.
+     */
+    private void showVerifyError() {
+        setVerifying(false);
+        // The dialog may have been closed while the request was running.
+        if (getActivity() != null) {
+            ToastUtils.toastShow(getActivity(), VERIFY_ERROR_TEXT);
+        }
+    }
 
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
